The update card can only ever say "Checking for updates…". The text is hard-wired into the composable, so any other update step that wants the same look has to copy the whole row. That includes downloading, verifying or installing an update. A copy would easily drift from this one in padding, spacing or typography. The card should be able to show another status message beside the same progress indicator, with the same style. The existing shared instance must keep showing exactly the current text, so that nothing using it today changes.

Today the class is a stateless Function3 with a single static `instance`. Its `invoke` builds one row with 16 of padding and 12 of spacing between children. The row holds a 20-sized circular progress indicator and then a Text. The Text gets the literal "Checking for updates\u2026" and the theme typography style `k`. The header comment says the class keeps no state, which is why one instance is enough. The only configurable thing is what the composer passes in, and the message is not part of that.

The need is plain. The row layout, the indicator and the styling are generic "busy with an update" content. Only the string ties it to the checking step. Any other step would have to duplicate the row-building code, and that code is long and easy to get subtly wrong.

I want to give the class an immutable `message` field that is set in a constructor. Passing the message through `invoke` is not possible because the Function3 shape is fixed by the OutlinedCard content slot. Reading it from some shared setting is also a poor fit, because it would make the shared instance mutable and surprising. Each instance is wrapped once by the caller, so a final field per instance matches how the content is used. `instance` stays and is built with a public constant `DEFAULT_MESSAGE` that holds the very same "Checking for updates\u2026" text. The existing `dialogComposable12` wrapper therefore still receives an instance that renders identically. The class used to have an implicit public no-arg constructor. I keep an explicit one that delegates to the default message, so any code that constructs the card without arguments still compiles and shows the same text.

The message constructor rejects null through `Intrinsics.checkNotNullParameter(message, "message")`. That is the same helper the file already uses for the scope. A null reaching Text would fail later and far from its cause. I add a small `getMessage` accessor so callers and tests can read back what an instance will show. I do not add fallback logic for blank messages, because whatever the caller passes is what it wants displayed.

There is one subtle point in the Text call. It currently passes 6 as the first changed mask. That probably tells the compose runtime the text argument is a static value that never changes, which was true for a literal. A custom message is still fixed per instance, but a caller could build fresh instances with different messages at the same call site. Claiming "static" there could let recomposition skip a real change. So I compute the mask: 6 when `this.message` is the `DEFAULT_MESSAGE` reference, and 0 otherwise, leaving it to the runtime to compare. A reference check is enough, because the default instance stores exactly that constant. An equal literal passed by a caller is interned to the same reference anyway. This keeps the default path's flags exactly as they are now.

Two examples. With `instance`, the present code shows "Checking for updates…" with mask 6. The new code does the same, since its message is `DEFAULT_MESSAGE`. With `new CheckingForUpdatesCard("Downloading update\u2026")` nothing is possible today. After the change the row shows the same 20-sized indicator followed by "Downloading update…" in typography style `k`, and the Text is called with mask 0. `new CheckingForUpdatesCard(null)` throws from the parameter check, naming `message`.

The header comment becomes false once the class holds a field. I rewrite it to say the row shows a status text that defaults to "Checking for updates…", and that the message is fixed at construction so the shared instance still serves the common case. The comment about the indicator coming first and the one about the closing `r(true)` stay accurate, since the order of children and the end of the node are untouched.

Tests should pin down a few things. `instance.getMessage()` equals "Checking for updates\u2026". The no-arg constructor yields the same message. A custom message is returned unchanged by `getMessage`. A null message is rejected. A compose UI test could check that a card built with a custom message displays that text next to a progress indicator, and that the default instance still displays the original text.

@@ -1,7 +1,8 @@
 /*
  * Content for an outlined card that emits one row holding a circular progress indicator and then
- * the text "Checking for updates…", styled from the theme typography. The class keeps no state, so
- * the single static instance is reused.
+ * a status text, "Checking for updates…" unless another message is given, styled from the theme
+ * typography. The message is fixed at construction, so the shared static instance, which shows the
+ * default text, is reused for the common case.
  */
 package app.update.ui;
 
@@ -15,7 +16,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CheckingForUpdatesCard implements Function3 {
-    public static final CheckingForUpdatesCard instance = new CheckingForUpdatesCard();
+    /** Text shown next to the indicator when no other message is given. */
+    public static final String DEFAULT_MESSAGE = "Checking for updates\u2026";
+
+    public static final CheckingForUpdatesCard instance = new CheckingForUpdatesCard(DEFAULT_MESSAGE);
+
+    private final String message;
+
+    public CheckingForUpdatesCard() {
+        this(DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Creates card content that shows {@code message} next to the indicator instead of the
+     * default text, for other update steps such as downloading or installing.
+     */
+    public CheckingForUpdatesCard(String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        this.message = message;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
@@ -63,7 +86,10 @@
         J.e_2.C(composer, materialized, t0.i_2.c);
         // The indicator is emitted before the text, so it comes first in the row.
         R2.CircularProgressIndicator_LxG7B9w(androidx.compose.foundation.layout.c_2.g(modifier, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
-        U4.Text__4IGK_g("Checking for updates\u2026", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L1_2.a.getTypography(composer, 0).k, composer, 6, 0, 65534);
+        // The default text is a constant and keeps the static mask; a custom message is passed as
+        // uncertain so that a different message at the same call site is not skipped.
+        int textChanged = this.message == DEFAULT_MESSAGE ? 6 : 0;
+        U4.Text__4IGK_g(this.message, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, L1_2.a.getTypography(composer, 0).k, composer, textChanged, 0, 65534);
         // No T(...) call precedes this r(true); it follows the two children emitted inside the
         // row.
         composerImpl.r(true);
